The screen-driving test helpers repeat the same small steps in several places. Letting the main looper run after a press, selection, row tap or newly opened screen is written out four times. Building a list row through the adapter is written out twice, along with the reason for doing it that way. Reading a text view by id is written out twice. Changing how the tests wait for posted work, or how rows are built, means finding and matching every copy. I want each of these steps stated once. Every helper should behave exactly as it does today.

The helpers make one promise, stated in the header comment: each press or selection is followed by idling the main looper. That promise is kept by repeating the same statement, `shadowOf(Looper.getMainLooper()).idle()`. It sits at the end of `pulsar`, `elegir` and `tocarFila`, and after the activity is built in `siguiente`. Nothing ties the four copies together. If the waiting ever needs to change, for instance to run scheduled tasks as well, one copy could easily be missed. A single screen would then assert before its posted work had run, while the rest behave.

The same pattern shows up with list rows. `fila` and `tocarFila` both fetch the `ListView` and ask its adapter for the view at a position with `getView(posicion, null, filas)`. Only `fila` carries the comment explaining why this is done: the row need not be laid out on screen. `tocarFila` relies on the same fact silently. The cast `(TextView) pantalla.findViewById(...)` also appears twice, once in `escribir` and once in `texto`.

I plan three private helpers, placed together after `texto`. `esperar` idles the main looper. `vistaDeFila` builds the row view for a list and position, and takes over the explanatory comment. `vistaDeTexto` returns the activity's view with an id, cast to `TextView`. Each call site then names its step instead of spelling it out. `tocarFila` still needs the `ListView` for `performItemClick`, so it calls `lista.getListView()` there and gets the row from `vistaDeFila`. Both calls return the same list view, so the click goes to the same place as before.

I considered a wider helper, such as a `pulsar` variant that takes a lambda and idles afterwards. It would only fit the three helpers that perform an action. `siguiente` idles after building an activity, not after a click, and it would look odd forced into that shape. A plain method that waits fits all four sites and reads as what it does.

The cast in `fila` stays. It calls `findViewById` on a row `View`, not on an `Activity`, so `vistaDeTexto` does not apply. Widening the helper to cover both would mean two overloads for one line, which adds more than it removes. `elegir` keeps its `Spinner` cast for the same reason: it is the only place that cast appears. No imports change. `Looper` and `ListView` are still used inside the new helpers, and `TextView` is still used in `fila` and `vistaDeTexto`.

None of these helpers changes a result. Suppose a row shows "5" and "Alfa" in the two requested views. `fila(lista, 0, a, b)` builds the row with `getView(0, null, listView)` today and returns "5|Alfa". Afterwards it builds the row the same way through `vistaDeFila` and returns "5|Alfa" again. Suppose a field holds "12". `texto(pantalla, campo)` returns "12" both now and after, because it reads the same `TextView` and calls `getText().toString()` on it. `tocarFila(lista, 2)` still passes position 2 as both position and id, and still idles afterwards.

Edge cases follow from the fact that the helpers contain exactly the expressions they replace. If a position is out of range, the adapter throws from the same `getView` call as before. If an id points at a view that is not a `TextView`, the `ClassCastException` is raised in `vistaDeTexto` rather than inline, but it is the same exception. The helpers are private, so no test gains a new name to call and none loses one. `pulsar`, `siguiente`, `escribir`, `elegir`, `fila`, `tocarFila`, `texto` and `valor` keep their signatures. The header comment about idling after each press remains true.

To confirm the refactor holds, the existing flows that chain presses across screens should keep passing unchanged. The most sensitive one is a flow that taps a row and then calls `siguiente`. It depends on the looper being idled inside `tocarFila`, so that the started intent has been recorded before `getNextStartedActivity` reads it. A flow that chooses a spinner item and then reads a dependent field with `texto` is the other thing worth watching. Both paths now pass through `esperar`, and both should behave exactly as they did before.

@@ -47,7 +47,7 @@
         // the wrong view.
         assertEquals("vistas con el texto " + texto, 1, vistas.size());
         vistas.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
     }
 
     /** The screen that the last press started, built and shown as Android would. */
@@ -59,26 +59,24 @@
         // setup runs create, start and resume, and visible attaches the window so
         // findViewsWithText and clicks reach the views.
         T pantalla = Robolectric.buildActivity(clase, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         return pantalla;
     }
 
     /** Types the text into the field, as a user would. */
     static void escribir(Activity pantalla, int campo, String texto) {
-        ((TextView) pantalla.findViewById(campo)).setText(texto);
+        vistaDeTexto(pantalla, campo).setText(texto);
     }
 
     /** Chooses the item at this position of the spinner. */
     static void elegir(Activity pantalla, int spinner, int posicion) {
         ((Spinner) pantalla.findViewById(spinner)).setSelection(posicion);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
     }
 
     /** The texts of a list row's views, joined by '|'. */
     static String fila(ListActivity lista, int posicion, int... vistas) {
-        ListView filas = lista.getListView();
-        // Asks the adapter to build the row view, so the row need not be laid out on screen.
-        View fila = filas.getAdapter().getView(posicion, null, filas);
+        View fila = vistaDeFila(lista, posicion);
         StringBuilder textos = new StringBuilder();
         for (int vista : vistas) {
             // The separator goes before every text but the first: views showing "5" and "Alfa"
@@ -90,15 +88,31 @@
 
     /** Taps the list row at this position. */
     static void tocarFila(ListActivity lista, int posicion) {
-        ListView filas = lista.getListView();
         // The position doubles as the row id passed to the list's item click handler.
-        filas.performItemClick(filas.getAdapter().getView(posicion, null, filas), posicion, posicion);
-        shadowOf(Looper.getMainLooper()).idle();
+        lista.getListView().performItemClick(vistaDeFila(lista, posicion), posicion, posicion);
+        esperar();
     }
 
     /** What the screen shows in the view. */
     static String texto(Activity pantalla, int vista) {
-        return ((TextView) pantalla.findViewById(vista)).getText().toString();
+        return vistaDeTexto(pantalla, vista).getText().toString();
+    }
+
+    /** Lets the main looper run the work that a press, selection or new screen posted. */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the screen with this id, as the text view that it is. */
+    private static TextView vistaDeTexto(Activity pantalla, int vista) {
+        return (TextView) pantalla.findViewById(vista);
+    }
+
+    /** The row view at this position of the list. */
+    private static View vistaDeFila(ListActivity lista, int posicion) {
+        ListView filas = lista.getListView();
+        // Asks the adapter to build the row view, so the row need not be laid out on screen.
+        return filas.getAdapter().getView(posicion, null, filas);
     }
 
     /** The first column of the first row that the query finds in the app's database. */
